When sending the order fails, the confirm screen just hides the loading dialog and says nothing. The user cannot tell whether the order went through or why it did not. On failure, the screen should show the reason the service gives, or a generic retry hint when it gives none.

When the place-order button is pressed, the screen shows the loading dialog and sends the carrier ids under "SendSource_tag". The callback has two branches. On success it forwards the RespCode and finishes. On failure it only calls mLoadingDialog.dismiss(), and a comment says outright that no message is shown. The failure callback receives a msg string, but nothing reads it. To the user, a failed order looks like the dialog flashing and then nothing happening. They may think the order was placed, or press the button again without knowing why the first attempt failed.

The file already has the right tool for this. The empty-list branch uses DialogFactory.getCustomToast(PlaceOrderConfirmActivity.this, ...).show() to tell the user to go back and choose carriers. Using the same toast for the failure keeps feedback consistent on this screen. I prefer it to a modal dialog because the screen should stay open with the button usable for a retry, which is what the current failure path already allows. Using msg directly lets the service explain itself. Since the message may be null or empty, I check it with Utils.isNullOrEmpty, as the file already does for the source fields. In that case I fall back to a fixed Chinese hint, "下单失败，请稍后重试", which matches the language of the existing toast.

The dialog must still be dismissed first, so the toast does not sit behind a spinner. The success path is unchanged. The header comment says that on failure the screen "only hides the loading dialog", so it has to be corrected, along with the inline comment in the callback.

Two examples show the difference. If failure is called with "网络错误", the screen today dismisses the dialog and shows nothing. With the new lines it dismisses the dialog and shows a toast reading "网络错误". If failure is called with null or "", today nothing is shown. Afterwards the toast reads "下单失败，请稍后重试". A test should cover both cases: a non-empty msg is passed through unchanged, an empty or null msg gives the default text, and the activity is not finished in either case.

@@ -4,7 +4,8 @@
  * the carrier list to a list adapter. Pressing the place-order button reads the carriers back from
  * that adapter and sends their ids, the current user id and the source id under the request tag
  * "SendSource_tag". On success it hands the RespCode to PlaceOrderResultActivity and finishes; on
- * failure it only hides the loading dialog.
+ * failure it hides the loading dialog and shows a toast with the service's message, or a generic
+ * retry hint when no message is given.
  */
 package com.minovel.ysb.activity;
 
@@ -204,9 +205,17 @@
 				@Override
 				public void failure(String msg)
 				{
-					// Failure shows no message; the screen stays open and the button can be
-					// pressed again.
+					// Failure keeps the screen open so the button can be pressed again, and tells
+					// the user why the order was not sent, falling back to a generic hint when the
+					// service gives no message.
 					mLoadingDialog.dismiss();
+					
+					String tip = msg;
+					if(Utils.isNullOrEmpty(tip))
+					{
+						tip = "下单失败，请稍后重试";
+					}
+					DialogFactory.getCustomToast(PlaceOrderConfirmActivity.this, tip).show();
 				}
 			}, GlobalInfo.currentUserInfo.getUserId(), mSourceDetail.getSourceId());
 		}
